The home feed test for secret code words covers a single post that holds both a colour word and a font word, with a comma after one of them. It never shows that either kind of word works alone, that a period after a code word goes too, or that an ordinary post is left as written and off the code's colour. Please cover these cases through the real home feed as well, and keep everything that is checked today. A regression in any of them would currently go unnoticed.

The only test here posts "my Unicorn, typewriter post", waits until the first `chat_message` view reads "my post", then checks for a `#FF00FF` background and a typeface other than `Typeface.DEFAULT`. Because both code words sit in one post, the test cannot tell whether the colour depends on the font word or the reverse. It also says nothing about a post without code words. If the feed painted every message with `#FF00FF`, this test would still pass. The class comment promises that a period after a code word is taken out as well, yet only the comma is exercised.

I want three more cases: a colour word alone followed by a period, a font word alone, and a post with no code word. Each needs the same long setup: sign up an author, post, sign in a reader, log in for a session, follow the author and open the main tabs. Repeating that three times would bury the differences between the cases, so I move it into `messageInHomeFeed`, which takes the post and the text expected in the feed and returns the message view. The existing case becomes a caller with the same post, the same user names and the same two assertions.

One alternative is to have the author write all the posts and look for each message in a single feed. The present lookup takes the first `chat_message` view in the window, and a list probably creates only the rows that fit on the screen, so later posts might have no view at all. One post per test avoids depending on order and screen height. The price is a full sign-in for each case, which I accept for a test of the whole path.

The `server` comes from a `ClassRule`, so all tests in the class share it. Signing up `bob_secret` a second time would probably clash, and a reader who already follows an earlier author could see that author's post first. For this reason the helper takes a suffix and builds both names from it, such as `bob_colour` and `ann_colour`. The login body must use the same reader name, since that session makes the follow request. Whether the app's own signed-in state is clean between tests still has to be checked when the whole class runs.

For "my unicorn. post" the new case waits for "my post" and expects `#FF00FF`. For "my own post" it waits for exactly that text and expects any other colour. The present lines try neither input. A plain message may have a background that is not a `GradientDrawable`, or none, so `colourOf` uses safe casts and yields null there. That null differs from `#FF00FF`, so the negative checks hold, while the positive checks still fail on a missing or wrong background, with a comparison message instead of a cast exception.

The font-only case, "my typewriter post", asserts a typeface other than the default and a colour other than `#FF00FF`, which pins down that the two kinds of code are independent. I make no typeface claim for the plain post, because the app may well give every message a font of its own, and then a comparison with `Typeface.DEFAULT` would be wrong. The same doubt limits the existing font check, but it stays as it is. The class comment gains the rule for ordinary posts and the reason for separate users.

@@ -27,7 +27,8 @@
 /**
  * A post whose text holds code words of the assets secretColours.json ("unicorn") and
  * secretFonts.json ("typewriter") shows in the home feed without them (a code word is read, and taken out, with
- * a comma or period after it), on the code's colour and in its font.
+ * a comma or period after it), on the code's colour and in its font. A post without code words shows as written.
+ * The tests share one server, so each has users of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JCApp::class)
@@ -41,18 +42,43 @@
 
     @Test
     fun aPostWithCodeWordsShowsWithoutThemInTheCodesColourAndFont() {
-        val bob = server.signUp("bob_secret")
-        server.post(bob.id, bob.token, "my Unicorn, typewriter post")
-        SignedInStart.signIn(server, "ann_secret")
-        val session = server.backend.call("POST", "users/login", body = buildJsonObject { put("username", "ann_secret"); put("password", "secret") }).jsonObject
+        val shown = messageInHomeFeed("secret", "my Unicorn, typewriter post", "my post")
+        assertEquals(Color.parseColor("#FF00FF"), colourOf(shown))
+        assertNotEquals(Typeface.DEFAULT, shown.typeface)
+    }
+
+    @Test
+    fun aColourWordAloneIsTakenOutWithThePeriodAfterIt() {
+        val shown = messageInHomeFeed("colour", "my unicorn. post", "my post")
+        assertEquals(Color.parseColor("#FF00FF"), colourOf(shown))
+    }
+
+    @Test
+    fun aFontWordAloneSetsTheFontAndNotTheColour() {
+        val shown = messageInHomeFeed("font", "my typewriter post", "my post")
+        assertNotEquals(Typeface.DEFAULT, shown.typeface)
+        assertNotEquals(Color.parseColor("#FF00FF"), colourOf(shown))
+    }
+
+    @Test
+    fun aPostWithoutCodeWordsShowsAsWritten() {
+        val shown = messageInHomeFeed("plain", "my own post", "my own post")
+        assertNotEquals(Color.parseColor("#FF00FF"), colourOf(shown))
+    }
+
+    private fun colourOf(shown: TextView) = (shown.background as? GradientDrawable)?.color?.defaultColor
+
+    /** The message view of bob's [post] in the home feed of ann, who follows him, once it reads [expected]. */
+    private fun messageInHomeFeed(users: String, post: String, expected: String): TextView {
+        val bob = server.signUp("bob_$users")
+        server.post(bob.id, bob.token, post)
+        SignedInStart.signIn(server, "ann_$users")
+        val session = server.backend.call("POST", "users/login", body = buildJsonObject { put("username", "ann_$users"); put("password", "secret") }).jsonObject
         server.backend.call("POST", "users/${session["userId"]!!.jsonPrimitive.content}/followUser", session["sessionToken"]!!.jsonPrimitive.content,
             buildJsonObject { put("userId", bob.id) })
         val main = SignedInStart.openMainTabs()
         val message = { allViews(main.window.decorView).filterIsInstance<TextView>().firstOrNull { it.id == R.id.chat_message } }
-        idleUntil { message()?.text?.toString() == "my post" }
-
-        val shown = message()!!
-        assertEquals(Color.parseColor("#FF00FF"), (shown.background as GradientDrawable).color!!.defaultColor)
-        assertNotEquals(Typeface.DEFAULT, shown.typeface)
+        idleUntil { message()?.text?.toString() == expected }
+        return message()!!
     }
 }
